The test for refused auto-logins packs two unrelated scenarios into one method: a login from another device, answered "500", and a password reset, answered with the server's message. If the first half breaks, the second never runs, and the failure does not say which scenario went wrong. Nothing checks that auto-login is still on after a successful start. Nothing checks the way back after a reset either: logging in with the new password should make the next start reach Column again. Each scenario should be its own test, and the recovery should be covered too.

The second test in this class registers one member and logs in. It then logs the same member in with device number "another-phone", starts the app, follows LoginAuto to Login, and checks that the member number is empty and the auto-login flag is false. In the same method it logs in again and runs the three password-reset calls. It starts once more and checks that an Alert carries "密码已修改，请重新登录". Dismissing that alert has to lead to Login. Because both scenarios live in one method, an assertion failure in the 500 part stops the method, and the reset scenario is never exercised. The method name, with its "RefusedOrAnswered500", shows that two cases were merged.

I split it into two tests. The first keeps the 500 scenario and the phone 13800001002. It gets a name that says only that: anAutoLoginAnswered500WipesTheStateAndOpensLogin. The second registers its own phone, 13800001003, logs in, resets the password and checks the alert and the way to Login, exactly as before. The other tests in this class already use a distinct mobile number per test, which suggests the stand-in server keeps members across tests. So each new test gets a number of its own rather than reusing one. Test method names are not referenced from elsewhere, so renaming is safe.

The reset sequence now has to run in two places: the refusal test and a new recovery test. I move the three Phone.post calls for FpwCode, ComparaCode and AmendPwd into a private static helper, resetPassword(Phone, String). The comment that explained the calls moves with them, so the call order and the signing with StandInServer.sign(p.memberNo) are written down once. The refusal test calls it with "new-pass", the same value as before. The requests the server sees therefore stay the same.

The new test, loggingInWithTheNewPasswordAfterAResetRestoresAutoLogin, registers 13800001004, logs in and resets the password. It then calls Harness.login with "new-pass" instead of the original password. After that, Harness.next(Harness.start()) must again be a LoginAuto. It must reach Column, and the preferences must hold the member number with auto-login on. This covers the user's way out of the refusal. Without it, a server or client bug that kept refusing the member after a correct re-login would go unnoticed. I assume Harness.login goes through the same login endpoint and switches auto-login back on. The original test already relies on that when it logs in a second time and expects the LoginAuto flow, so this is probably sound.

In the first test I add a check that auto-login is still true once Column has opened. The refusal tests assert the flag goes false. Without the matching positive check, a client that cleared the flag on every start would still pass the happy-path test while breaking the start after it.

Take the reset scenario as an example. Today, with the member registered as 13800001002, it runs only if the 500 part succeeds. The alert check is reached only after the earlier Login wait and both preference assertions pass. With the split, member 13800001003 goes straight through login, reset and start. The alert's StyleString is compared with "密码已修改，请重新登录" whatever happens in the 500 test. For the new recovery case, the member 13800001004 ends with getMemberNo() equal to p.memberNo and getAutoLogin() true. Today no test reaches that state after a reset.

There are some edge cases. The refusal test no longer starts from a state left by an earlier 500 refusal. It now checks the reset refusal alone, which matches the comment's wording. If the server treated a reset after a 500 differently, that combination is no longer exercised. But nothing in these lines suggests such a dependence, and the two refusals are described as independent events. The recovery test uses the same new password string as the refusal test. They work on different members, so that does not interfere.

The header comment describes the second test as changing the session "first" one way "and then" another. After the split that is false, so I reword it to describe two tests plus the recovery test. The helper's doc comment takes over the explanation of the three calls.

No imports change. Everything called is already in use in this class: Phone.register, Harness.login, Harness.next, Harness.start, Steps.await, Steps.prefs, Phone.data, Phone.post, SmsRoutes.codeFor and StandInServer.sign. No check is dropped or loosened. Each assertion of the merged method survives in one of the two split tests, and four assertions are added.

@@ -1,9 +1,9 @@
 /*
  * Checks what a start does once a member has logged in: Harness.start brings up the entry screen,
- * which hands off to LoginAuto, and the tests follow it either into Column or to Login. The second
- * test changes the server's view of the session, first by logging in with another device number
- * and then by resetting the password, and checks that the stored member number or the auto-login
- * flag is cleared.
+ * which hands off to LoginAuto, and the tests follow it either into Column or to Login. Two tests
+ * change the server's view of the session, one by logging in with another device number and one
+ * by resetting the password, and check that the stored member number or the auto-login flag is
+ * cleared. A last test logs in again with the new password and checks that auto-login is back.
  */
 package air.zhiji.app.activity;
 
@@ -41,10 +41,12 @@
 		// Once Column opens, the preferences must still hold the same member number.
 		Steps.await(loginAuto, Column.class);
 		assertEquals(p.memberNo, Steps.prefs().getMemberNo());
+		// ... and auto-login must stay on for the start after this one.
+		assertTrue(Steps.prefs().getAutoLogin());
 	}
 
 	@Test
-	public void anAutoLoginRefusedOrAnswered500WipesTheStateAndOpensLogin() {
+	public void anAutoLoginAnswered500WipesTheStateAndOpensLogin() {
 		Phone p = Phone.register("13800001002", "阿南", "2");
 		Harness.login(p.mobile, p.password);
 		// the member logs in on another phone: this one is answered "500"
@@ -53,16 +55,15 @@
 		Steps.await(loginAuto, Login.class);
 		assertEquals("", Steps.prefs().getMemberNo());
 		assertFalse(Steps.prefs().getAutoLogin());
+	}
 
+	@Test
+	public void anAutoLoginRefusedAfterAPasswordResetShowsTheServersMessageAndOpensLogin() {
+		Phone p = Phone.register("13800001003", "阿西", "1");
 		// the member resets the password on another phone: this one is refused with the server's message
 		Harness.login(p.mobile, p.password);
-		// The three calls, made in this order, ask for a code, submit the code SmsRoutes holds for
-		// that mobile, and set a new password; each is signed with the member number.
-		Phone.data(Phone.post("FpwCode", "member_no", p.memberNo, "mobileno", p.mobile, "str", StandInServer.sign(p.memberNo)));
-		Phone.data(Phone.post("ComparaCode", "member_no", p.memberNo, "mobileno", p.mobile,
-				"code", SmsRoutes.codeFor(p.mobile), "str", StandInServer.sign(p.memberNo)));
-		Phone.data(Phone.post("AmendPwd", "member_no", p.memberNo, "password", "new-pass", "str", StandInServer.sign(p.memberNo)));
-		loginAuto = Harness.next(Harness.start());
+		resetPassword(p, "new-pass");
+		Activity loginAuto = Harness.next(Harness.start());
 		Intent alert = Steps.started(loginAuto, Alert.class);
 		// The alert carries the server's message in its StyleString extra.
 		assertEquals("密码已修改，请重新登录", alert.getStringExtra("StyleString"));
@@ -72,4 +73,30 @@
 		Steps.tap(shown, R.id.AlertSubmit);
 		Steps.started(shown, Login.class);
 	}
+
+	@Test
+	public void loggingInWithTheNewPasswordAfterAResetRestoresAutoLogin() {
+		Phone p = Phone.register("13800001004", "阿北", "2");
+		Harness.login(p.mobile, p.password);
+		resetPassword(p, "new-pass");
+		// A login with the new password must store the member again, so the next start reaches Column.
+		Harness.login(p.mobile, "new-pass");
+		Activity loginAuto = Harness.next(Harness.start());
+		assertTrue(loginAuto instanceof LoginAuto);
+		Steps.await(loginAuto, Column.class);
+		assertEquals(p.memberNo, Steps.prefs().getMemberNo());
+		assertTrue(Steps.prefs().getAutoLogin());
+	}
+
+	/**
+	 * Resets the member's password the way another phone would. The three calls, made in this order,
+	 * ask for a code, submit the code SmsRoutes holds for that mobile, and set the new password; each
+	 * is signed with the member number.
+	 */
+	private static void resetPassword(Phone p, String newPassword) {
+		Phone.data(Phone.post("FpwCode", "member_no", p.memberNo, "mobileno", p.mobile, "str", StandInServer.sign(p.memberNo)));
+		Phone.data(Phone.post("ComparaCode", "member_no", p.memberNo, "mobileno", p.mobile,
+				"code", SmsRoutes.codeFor(p.mobile), "str", StandInServer.sign(p.memberNo)));
+		Phone.data(Phone.post("AmendPwd", "member_no", p.memberNo, "password", newPassword, "str", StandInServer.sign(p.memberNo)));
+	}
 }
